A photo whose EXIF data says it must be turned by 90, 180 or 270 degrees appears sideways or upside down when the preview decodes it from its own file, so users judge it in the wrong position. Such photos should appear upright. Photos with no rotation recorded, mirrored orientations and unreadable EXIF data should display as they do today, and the file itself must stay untouched.

The decoding step ends by handing back exactly what BitmapFactory.decodeFile produces. That call returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn it, so the returned bitmap lies on its side. Nothing between the decode and the return looks at the tag, and that is the whole cause.

I want to correct this at the return, because whatever receives the bitmap then gets it upright without knowing about EXIF. Turning the ImageView instead would leave the bitmap wrong and would probably get in the way of the pinch zoom attached to that view. The platform already has android.media.ExifInterface, which takes a path, and Bitmap.createBitmap accepts a Matrix, so no new dependency is needed. The work happens only in memory and the photo file is only read.

Take a file that decodes to 1333 by 1000 pixels with orientation 6, which means a 90 degree turn. At present the method returns 1333 by 1000, lying on its side. With the change it returns 1000 by 1333, upright. The same pixels with orientation 3 stay 1333 by 1000 but are turned by 180 degrees. With orientation 1, or with no tag at all, the degrees come out as 0 and the very same bitmap object is returned as now. Any other code that calls this method will see width and height swapped for quarter turns, which is the intended result.

The decode may yield null, and the comment above it relies on null being checked before display, so null has to pass through; I test for it before opening the EXIF data. A file that decodes but whose EXIF data raises an IOException should still be shown, so that case counts as no rotation. The mirrored orientations 2, 4, 5 and 7 fall into the default branch and keep their present look, since they are rare in camera photos and need flips as well as turns. Rotation briefly holds two bitmaps, so I recycle the source as soon as the turned copy exists, but only if the two are different objects. Filtering stays off because quarter and half turns move whole pixels and need no interpolation.

A test should use small images with a distinct colour in one corner and orientations 1, 3, 6 and 8, and check both the size and where that corner ends up. It should also cover an image without EXIF data, one mirrored tag that must come back unchanged, and a file that cannot be decoded and must still give null. HEIC files deserve a check on a real device, because how decoder and tag interact there may depend on the Android version.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,7 @@
 import com.liji.imagezoom.widget.PhotoViewAttacher;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoPreviewNewActivity extends BaseActivity<PhotoPresenter> implements PhotoContract.View{
 
@@ -181,7 +184,47 @@
         // null before showing it.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
-        return bitmap;
+        return rotateByExif(bitmap, imagePath);
+    }
+
+    /**
+     * 按EXIF方向信息旋转图片，无需旋转时原样返回
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String imagePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifDegrees(imagePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readExifDegrees(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data must not block the preview; the photo is shown as stored.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
